A group system line in the chat list can end up following the wrong people. When a row is reused for a message whose group is not known yet, it keeps the member ids of the group it showed before, so it reacts to those users and never to its own. Even after the group becomes known, the row stays that way until it is bound again. A row should only ever follow the members of the group whose message it shows, and should pick them up when it comes back on screen if they were missing at first.

The row hands member ids to its MultiUserInfoViewWrapper in one place only, inside bindModel, and only when GroupInfoManager.getGroupInfo returns something. When the lookup gives null, the if block is skipped and the wrapper is left alone. The comment above it says the wrapper then gets no ids, which is accurate only for a row that has never had any. The two chat adapters, ChatMessageAdapter and ChatRecyclerAdapter, both create this view for list rows, and such rows are normally reused, so a row that has carried another group is the ordinary case rather than a rare one.

Take a row that first shows a message of group 1, whose members are 11 and 12, and is then bound to a message of group 2, which GroupInfoManager does not know yet. Today the first bind passes 11 and 12 to setUserIdList. The second stores the new message, gets null from the lookup, and sets the text. The wrapper still holds 11 and 12. If the profile of user 11 arrives, the row rebuilds the text of group 2 for nothing. If the profile of a group 2 member arrives, nothing ties it to this row, so a name in the line probably stays in whatever form MessageUtil uses for an unknown user.

The second half of the problem is that nothing tries again. The lookup passes null as its second argument, so the view is not told when the group turns up, and onAttachedToWindow merely forwards to the wrapper. A row that is scrolled away and brought back without a new bind therefore stays without its members, even if the group has been known for a while.

For the stale ids, the obvious idea is to call setUserIdList with an empty list. I don't like relying on that, because how the wrapper treats an empty list is its own affair and would have to be checked: it might ignore it, or still ask for something. A newly constructed wrapper that has been given no ids is a state this row already lives with, since it is what a first bind with an unknown group produces. So when the lookup fails and the current wrapper has ids, I replace it with a new one and leave the wrapper class out of it.

Replacing the wrapper means respecting its lifecycle. A wrapper on an attached view has been told so, and probably registers for updates at that point, so the old one must receive onDetachedFromWindow before I let it go, and the new one must receive onAttachedToWindow. On a detached row neither call is right: the old wrapper has either had its detach already or was never attached. I keep a small attached flag, set and cleared in the two window callbacks. View.isAttachedToWindow would say much the same, but it needs API level 19, and I don't know that the app's minimum is that high.

For the retry, attaching is the natural moment, because that is when the row comes back on screen. A second flag, hasMemberIds, says whether the wrapper has been given the bound group's members. If it is false and a message is bound, onAttachedToWindow looks the group up once more, and passes the ids on before it forwards the attach, which matches the usual order of bind first and attach second. When that lookup succeeds I also rebuild the text, so that anything known by then appears without waiting for a callback. The alternative is a real callback in the second argument of getGroupInfo, but its type and threading belong to GroupInfoManager, and a late answer would have to be matched against a row that may have moved on.

In the example, the new lines behave differently at the second bind. The lookup returns null, hasMemberIds is true from group 1, so the wrapper holding 11 and 12 is detached if necessary and replaced, and the flag becomes false. News about user 11 no longer concerns the row. If group 2 with members 21 and 22 is known when the row is next attached, those two ids go to the wrapper and the text is built again. A row whose group is known at bind takes the same path as before: one lookup, one setUserIdList, one updateText.

Some edges need care. A view can be attached before it has a message, so the retry checks chatModel first; without that, the attach would fail on getGroupId. An attached row that is rebound while its group stays unknown does not swap wrappers again, because hasMemberIds is already false. A replaced wrapper may still have a request under way and call renderWithUserInfo late. That is harmless, since the callback ignores its list and rebuilds from the current chatModel, but I want the comment there to say so.

There are two costs. A row whose group is unknown now does an extra lookup each time it is attached; if getGroupInfo starts a request on a miss, that could mean more requests, and it is worth checking that it merges them. Also, rebinding to the same group while the lookup fails drops ids that were correct. I accept that, because a group that was known probably stays known, and the next attach on which the lookup succeeds restores them.

The retry doesn't cover a row that stays attached the whole time while its group arrives. Such a row waits for its next bind or attach, as far as this view is concerned.

A test should bind a row to a known group, then to an unknown one, and check that the first group's ids are no longer followed, both with the row attached and with it detached. It should then make the second group known, detach and attach the row, and check that the new ids reach the wrapper and the text is rebuilt. A third case should attach a row with no message bound and expect no lookup and no exception.

@@ -4,6 +4,10 @@
  * sets text built by MessageUtil. When the wrapper later calls renderWithUserInfo, the text is
  * rebuilt from the stored model, so bindModel must run before that callback. The wrapper follows
  * the view's window attach and detach.
+ *
+ * Rows are reused, so the wrapper must never keep the members of a group shown earlier. If the
+ * group is unknown at bind time, the wrapper is left without ids and the lookup is tried again
+ * when the view is next attached.
  */
 package com.tencent.solromex.social.module.chat.view.message.system;
 
@@ -31,6 +35,10 @@
     private Paint paint = new Paint();
     private BaseChatModel chatModel;
     private MultiUserInfoViewWrapper userInfoWrapper;
+    // True while userInfoWrapper holds the members of the bound message's group.
+    private boolean hasMemberIds;
+    // Follows the window callbacks, so that a replaced wrapper can be put in the same state.
+    private boolean attached;
 
     public GroupSystemMessage(Context context) {
         super(context);
@@ -49,13 +57,43 @@
     @Override
     public void bindModel(BaseChatModel model) {
         this.chatModel = model;
-        // If no group info comes back, the wrapper gets no ids, and the text is still set once
-        // below.
-        GroupInfoModel groupInfoModel = GroupInfoManager.getGroupInfo(model.getGroupId(), null);
-        if (groupInfoModel != null) {
-            userInfoWrapper.setUserIdList(groupInfoModel.groupMemberList);
+        // If no group info comes back, ids left from an earlier message are dropped, and the text
+        // is still set once below.
+        if (!loadMemberIds()) {
+            dropMemberIds();
         }
         updateText();
+    }
+
+    /**
+     * Looks up the group of the bound message and hands its member ids to the wrapper.
+     * Returns false, and leaves the wrapper as it is, when the group is not known.
+     */
+    private boolean loadMemberIds() {
+        GroupInfoModel groupInfoModel = GroupInfoManager.getGroupInfo(chatModel.getGroupId(), null);
+        if (groupInfoModel == null) {
+            return false;
+        }
+        userInfoWrapper.setUserIdList(groupInfoModel.groupMemberList);
+        hasMemberIds = true;
+        return true;
+    }
+
+    /**
+     * Replaces a wrapper that holds ids with a new one that has none.
+     */
+    private void dropMemberIds() {
+        if (!hasMemberIds) {
+            return;
+        }
+        if (attached) {
+            userInfoWrapper.onDetachedFromWindow();
+        }
+        userInfoWrapper = new MultiUserInfoViewWrapper(this);
+        hasMemberIds = false;
+        if (attached) {
+            userInfoWrapper.onAttachedToWindow();
+        }
     }
 
     private void updateText() {
@@ -67,12 +105,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        // The group may have become known since the message was bound.
+        boolean membersFound = chatModel != null && !hasMemberIds && loadMemberIds();
         userInfoWrapper.onAttachedToWindow();
+        if (membersFound) {
+            updateText();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         userInfoWrapper.onDetachedFromWindow();
     }
 
@@ -89,7 +134,7 @@
     @Override
     public void renderWithUserInfo(List<AllUserInfoModel> modelList) {
         // modelList itself is not read here; the text is rebuilt from chatModel each time user
-        // info arrives.
+        // info arrives. A late call from a replaced wrapper is harmless for the same reason.
         updateText();
     }
 
